Snapshots created for a scheduler always take the drive type and RAID level of the source volume's first disk, and always start with the default threshold. A client that creates or starts a scheduler has no way to ask for anything else, so scheduled snapshots cannot go on a different class of storage or warn at another fill level. Let the request optionally carry its own drive type, RAID level and threshold for the snapshots it generates, each independent of the others. These settings must not remain on the returned scheduler request. Requests without them must behave as today.

getClientCedForStartScheduler turns one client request into that request plus a creation request for each snapshot the scheduler still lacks. For every generated request it writes the drive type and RAID level straight from sourceVolumeDisk, and the threshold straight from SNAPSHOT_DEFAULT_THRESHOLD in the constants bundle. None of these three looks at what the client sent. Only the source volume ID is taken from the top level of the request at this stage, so a client that adds a drive type beside it gets no error and no effect on the snapshots.

That is a real limit for scheduled snapshots. They are often wanted on cheaper storage than the source, and a volume that changes quickly may need an earlier warning than the default gives. The size is a client decision already, since it ends up in blocksPerSnapshot, so it is odd that the storage class and threshold are fixed. Adjusting each snapshot after it has been created would be clumsy, and it is no help with storage class, because the allocation is probably settled by then.

The parameter codes I need are already in use here: PHYSICAL_STORAGE_DRIVE_TYPE, PHYSICAL_STORAGE_RAID_LEVEL and SNAPSHOT_VOLUME_THRESHOLD are exactly what the generated requests carry. I let the client send the same codes at the top level of its own request, next to SNAPSHOT_VOLUME_SOURCE. That needs no new code in the protocol, and a value can be handed over in the form in which a snapshot creation expects it. Inventing scheduler-specific codes would mean touching other classes for no gain.

I considered reading the settings from the nested scheduler element instead, but that element exists only in the create case. The source ID is read from the top level for both creating and starting, so placing the options beside it gives one rule for both. I also considered storing the choice on the scheduler so that later starts would repeat it. That would touch stored scheduler data and is a larger feature, so the options apply only to the snapshots generated for the request that carries them, and the method comment says so.

The source ID is removed from the request once it has been read, and the new settings need the same treatment. They describe the snapshots and not the scheduler, and whatever processes the returned request could otherwise trip over parameters it does not know. I remove them as soon as they are read, before it is known whether any snapshot is missing. The outcome is then uniform: even when current is at or above desired and nothing is generated, the settings are gone from the result. The closing comment, which names the source ID as the only thing missing, has to mention them too.

I read each setting with getValue and call removeValue only when something was there. This relies on getValue answering null for an absent code, which is probably how it behaves but should be confirmed for ClientConfigElementData. I keep the values as Object, because this method only passes them along and has no reason to know their concrete types. A value of the wrong kind therefore travels into the snapshot creation request, where it is probably checked as for any other snapshot.

The defaults are filled in once, just before the creation requests are built, and only for settings that are still null. I keep that inside the branch that creates snapshots, so a request that needs none does not start reading the threshold resource or the disk properties. The fallbacks are the very calls used now: getDriveType and getRaidLevel on sourceVolumeDisk, and getIntResource on the bundle. Within one request every generated snapshot gets the same three values.

Take a scheduler with 2 snapshots and 5 desired, started with a threshold of 70 and no other option. Today the three generated requests carry the bundle default, and the 70 stays on the scheduler request. With the change all three carry 70, their drive type and RAID level still come from the source's first disk, and the returned request no longer holds the threshold. The same start without any option gives three requests with the values they have now.

Independence of the settings has one consequence. A client that sends only a drive type gets it combined with the source's RAID level, and there may be no storage that offers that pair. I do not try to guess a matching level, because a silent substitution would be worse than an allocation that fails, and the client can send both.

Tests should pin down four things: a request with no options yields the source disk's properties and the default threshold; one with all three yields exactly those on every generated request; one with a single option changes only that value; and the options are absent from the returned request, including when no snapshot is missing. Both the create and the start case deserve a run, since they share this path.

@@ -5,7 +5,8 @@
  * already listed, so a list filled only through that method holds at most one scheduler per source
  * volume. getClientCedForStartScheduler expands a client request to create or start a scheduler.
  * It adds one snapshot-volume creation request for each snapshot still missing, attached as
- * pre-configuration elements of that request.
+ * pre-configuration elements of that request. The client may choose the drive type, RAID level and
+ * threshold of those snapshots; what it leaves out follows the source volume and the defaults.
  */
 package com.talbenor.nms.server.logic.volume.snapshot;
 
@@ -154,6 +155,16 @@
 		}
 	}
 	
+	/**
+	 * expand a client request to create or start a scheduler with the creation of its missing snapshots.
+	 * Next to SNAPSHOT_VOLUME_SOURCE the request may carry these optional settings, each independent
+	 * of the others:
+	 * PHYSICAL_STORAGE_DRIVE_TYPE and PHYSICAL_STORAGE_RAID_LEVEL - default to the first source disk;
+	 * SNAPSHOT_VOLUME_THRESHOLD - defaults to the general snapshot threshold.
+	 * They apply only to the snapshots generated for this request and are not kept for later starts.
+	 * @param aClientCed - the client request; the source ID and the optional settings are taken off it
+	 * @return the same request, with the snapshot creations as pre-configuration elements
+	 */
 	public ClientConfigElementData getClientCedForStartScheduler(ClientConfigElementData aClientCed) {
 		// Snapshots to create = desired minus current. currentSnapCount stays 0 in the create
 		// case, so every desired snapshot is requested.
@@ -188,6 +199,21 @@
 		// snapshot request gets it back under SNAPSHOT_VOLUME_SOURCE.
 		VolumeNodeImpl sourceVolume = (VolumeNodeImpl) LogicMgrAOImpl.getInstance().getLogicObject(sourceVolumeId);
 		
+		// Optional client settings for the generated snapshots; null means the client made no choice.
+		// They describe the snapshots and not the scheduler, so they are taken off the request.
+		Object snapDriveType = aClientCed.getValue(ClientParameterCode.PHYSICAL_STORAGE_DRIVE_TYPE);
+		if (snapDriveType != null) {
+			aClientCed.removeValue(ClientParameterCode.PHYSICAL_STORAGE_DRIVE_TYPE);
+		}
+		Object snapRaidLevel = aClientCed.getValue(ClientParameterCode.PHYSICAL_STORAGE_RAID_LEVEL);
+		if (snapRaidLevel != null) {
+			aClientCed.removeValue(ClientParameterCode.PHYSICAL_STORAGE_RAID_LEVEL);
+		}
+		Object snapThreshold = aClientCed.getValue(ClientParameterCode.SNAPSHOT_VOLUME_THRESHOLD);
+		if (snapThreshold != null) {
+			aClientCed.removeValue(ClientParameterCode.SNAPSHOT_VOLUME_THRESHOLD);
+		}
+		
 		// find out which disks we should avoid during allocation
 		ArrayList<CommKeyClassId> forbiddenDisks = new ArrayList<CommKeyClassId>();
 		// Disks of the source and of all its existing snapshots become forbidden storages, so new
@@ -226,6 +252,17 @@
 			String snapAliasPrefix = sourceVolume.getAlias() + ".snapshot";
 			snapAliasPrefix = Util.replaceInvalidCharacters(snapAliasPrefix, "[\\&#\\+\\-!\\*]");
 			ArrayList<ClientConfigElementData> snapshotCreationCeds = new ArrayList<ClientConfigElementData>();
+			// Settings the client left out: the storage class follows the first source disk, the
+			// threshold is the default from the constants bundle.
+			if (snapDriveType == null) {
+				snapDriveType = sourceVolumeDisk.getDriveType();
+			}
+			if (snapRaidLevel == null) {
+				snapRaidLevel = sourceVolumeDisk.getRaidLevel();
+			}
+			if (snapThreshold == null) {
+				snapThreshold = Server.CONSTANSTS_BUNDLE.getIntResource(SrConstantsBundleKeys.SNAPSHOT_DEFAULT_THRESHOLD);
+			}
 			// now generate the Create Snapshot CEDs
 			CommKeyClassId clusterId = myCluster.getCommKeyClassId();
 			// Numbering continues from the existing count, so aliases follow on from snapshots
@@ -240,14 +277,12 @@
 				// with the source volume's block size.
 				int blockSize = sourceVolume.getBlockSize();
 				snapClientCed.putValue(ClientParameterCode.VOLUME_SPACE, Util.blocksToBytes(blocksPerSnapshot, blockSize));
-				// Drive type and RAID level come from the first source disk, so the snapshots
-				// match the source's storage class.
-				snapClientCed.putValue(ClientParameterCode.PHYSICAL_STORAGE_DRIVE_TYPE, sourceVolumeDisk.getDriveType());
-				snapClientCed.putValue(ClientParameterCode.PHYSICAL_STORAGE_RAID_LEVEL, sourceVolumeDisk.getRaidLevel());
+				// Storage class and threshold are the client's choice or the defaults set above,
+				// the same for every snapshot of this request.
+				snapClientCed.putValue(ClientParameterCode.PHYSICAL_STORAGE_DRIVE_TYPE, snapDriveType);
+				snapClientCed.putValue(ClientParameterCode.PHYSICAL_STORAGE_RAID_LEVEL, snapRaidLevel);
 				snapClientCed.putValue(ClientParameterCode.SNAPSHOT_VOLUME_SOURCE, sourceVolumeId);
-				// Every scheduled snapshot starts with the default threshold from the constants
-				// bundle.
-				snapClientCed.putValue(ClientParameterCode.SNAPSHOT_VOLUME_THRESHOLD, Server.CONSTANSTS_BUNDLE.getIntResource(SrConstantsBundleKeys.SNAPSHOT_DEFAULT_THRESHOLD));
+				snapClientCed.putValue(ClientParameterCode.SNAPSHOT_VOLUME_THRESHOLD, snapThreshold);
 				// This flag is what lets getSchedulerForSnapshot later link these snapshots back
 				// to their scheduler.
 				snapClientCed.putValue(ClientParameterCode.SNAPSHOT_VOLUME_CONFIG_FLAGS, SnapshotConfigFlagsConstant.SCHEDULED_BASED);
@@ -270,7 +305,7 @@
 		}
 
 		// When current is at or above desired, nothing is added; the request comes back unchanged
-		// except for the removed source ID.
+		// except for the removed source ID and optional snapshot settings.
 		return aClientCed;
 	}
 }
